Row clicks in the stocker worker list can be lost or attributed to the wrong row. A listener passed to setOnItemClickListener after rows exist never reaches those rows, and replacing or clearing it leaves them calling the old one. A click that lands while list changes are still waiting for layout also reports the row's old position, so a screen may open the wrong entry. Every click should go to whichever listener is set at that moment, with the row's current position, and a click on a row that has no current position should be ignored. Existing callers must keep compiling.

The adapter keeps one listener in mItemClickListener, and the only thing that moves it towards a row is the constructor call in onCreateViewHolder. The holder copies that reference into mListener and uses the copy on every click. The setter only assigns the adapter's field, so nothing tells a holder that was already built. The existing comments say this openly: the listener has to be set before rows are built, and earlier holders keep what was current then, possibly null.

That is a trap for a method named like an ordinary setter. Suppose rows are on screen and then setOnItemClickListener receives listener A. Each existing holder has null in mListener, so onClick fails its check and nothing happens. Rows created later, for instance while scrolling, do hold A. The same list then has rows that respond and rows that do not, with nothing to tell them apart.

Replacement is worse than silence. If rows are built with A and the caller then sets B, a click on an old row still calls A, while a newly created one calls B. Setting null does not detach A from the old rows either, so an owner that meant to stop receiving clicks keeps getting them.

The second half of the problem is in the same click path. onClick passes getPosition(), which is deprecated in the support library and reflects the last layout pass. The comment beside it promises the holder's position in the adapter, and that is not the same thing between a notify call and the layout that follows. Say the row is laid out at 3 and an item is inserted at 0 with notifyItemInserted. A click before the next layout reports 3, although the row's item is now at 4. A listener that uses the number as an index picks the neighbour.

For the listener, I want holders to resolve the target when the click happens. The smallest way is a single forwarder owned by the adapter: it implements MyItemClickListener and, when called, reads mItemClickListener and passes the call on if it is not null. onCreateViewHolder hands this forwarder to every holder instead of the current listener. The setter's assignment is then enough by itself, because there is only one place that stores the real listener.

I considered assigning the listener to the holder at bind time. That repairs recycled rows but not rows already bound and sitting on screen, unless the setter also forces a rebind, which is a heavy price for changing a callback. Having the adapter implement MyItemClickListener itself would work, but it would put a public onItemClick on the adapter that nobody should call. Making the holder a non-static inner class would alter how it is constructed. The forwarder leaves the public constructor of StockerMaterialVH, the interface and the setter signature exactly as they are.

For the position, getAdapterPosition() is the support library's call for this purpose: it takes pending item updates into account. In the insertion example it gives 4 where the present code gives 3. It can also answer RecyclerView.NO_POSITION, which is -1, when the item has been removed, or after notifyDataSetChanged until the next layout. Passing -1 on would only move the problem into the listener, where an index lookup would probably throw, so onClick has to stop there.

That does mean a visible difference: a tap that falls in the short gap after a full refresh is ignored rather than reported with an old index. I think that is right, since at that moment nobody can say which item the row stands for, and the user can tap again once the rows are laid out. In a settled list the two calls agree, so a row at 2 still reports 2, and the view passed along is still the clicked one.

The null check on mListener in the holder stays useful even though the adapter now always passes a forwarder. The holder and its constructor are public, and a null listener is accepted there today. The forwarder needs its own null check, because the adapter's field starts out null and may be set back to null. Clicks and setter calls both belong on the main thread, so reading the field twice inside the forwarder is harmless.

Several comments become false with this and have to follow: the file header's rule about setting the listener first, and the field's description of when it is read. The setter deserves a line saying that it takes effect at once for all rows, including null, and the interface method should state what the position means and that it is never NO_POSITION. These are the facts a caller needs, and today they would have to be worked out from the holder.

Tests should pin down the order of events. Create a row with no listener, set A, click, and expect A to be called once; set B, click the same row, and expect only B; set null, click, and expect no call. For positions, attach the adapter to a RecyclerView, lay it out, announce an insertion at 0 and click the row laid out at 3 before the next layout, expecting 4. A click straight after notifyDataSetChanged should reach no listener, and after layout it should work again.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView rows for a list of ApproveWorkerListBean.BodyBean items, inflating
  * item_stocker_total_recycler for each row and wrapping it in a StockerMaterialVH that looks up
- * five TextViews. Row clicks go from the holder to one MyItemClickListener, which the adapter
- * stores and hands to each holder as it is created, so the listener must be set before rows are
- * built.
+ * five TextViews. Row clicks go from the holder through a forwarder owned by the adapter to the
+ * MyItemClickListener that is set at the moment of the click, so the listener may be set, replaced
+ * or cleared before or after rows are built. A click carries the row's current adapter position
+ * and is dropped while the row has none.
  */
 package com.fenvalix.projectmanager.stockertotal.adapter;
 
@@ -32,10 +33,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Read only in onCreateViewHolder, so holders built before setOnItemClickListener keep the
-     * listener that was current then, possibly null.
+     * The caller's listener, possibly null. Read at the time of each click and never copied into a
+     * holder.
      */
     private StockerMaterialVH.MyItemClickListener mItemClickListener;
+    /**
+     * Handed to every holder in place of the caller's listener, so that rows which already exist
+     * follow later calls to setOnItemClickListener.
+     */
+    private final StockerMaterialVH.MyItemClickListener mRowClickForwarder =
+            new StockerMaterialVH.MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(view, position);
+                    }
+                }
+            };
 
     public StockerWorkerAdapter(Context context, List<ApproveWorkerListBean.BodyBean> datas) {
         mDatas = datas;
@@ -48,7 +62,8 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself; parent
         // still supplies the layout params.
         View view = mInflater.inflate(R.layout.item_stocker_total_recycler, parent, false);
-        StockerMaterialVH holder = new StockerMaterialVH(view, mItemClickListener);
+        // The forwarder, not the current listener: the holder outlives any one listener.
+        StockerMaterialVH holder = new StockerMaterialVH(view, mRowClickForwarder);
         return holder;
     }
 
@@ -62,6 +77,12 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Sets the listener for clicks on all rows, including rows that are already on screen. It
+     * replaces any earlier listener at once.
+     *
+     * @param listener the new listener, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(StockerMaterialVH.MyItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -89,14 +110,28 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Passes the clicked row view together with the holder's position in the adapter.
-                mListener.onItemClick(v, getPosition());
+            if (mListener == null) {
+                return;
             }
-
+            // Counts list changes that were announced but not laid out yet, unlike the position
+            // of the last layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is gone or the whole list is being refreshed: no item to report.
+                return;
+            }
+            // Passes the clicked row view together with the holder's position in the adapter.
+            mListener.onItemClick(v, position);
         }
 
         public interface MyItemClickListener {
+            /**
+             * Called when a row is clicked.
+             *
+             * @param view     the clicked row view
+             * @param position the row's position in the adapter at the time of the click, never
+             *                 RecyclerView.NO_POSITION
+             */
             void onItemClick(View view, int position);
         }
     }
